Bomber bombs are hard to follow on screen. They are drawn as two dark 2-by-4 slivers at every height, so they never grow the way the planes do as they come closer. They can vanish against a dark sky, and nothing shows the player where they will come down. When a bomb lands, its blast shows for a single frame, which is easy to miss. The fall should read clearly: bombs that grow as they near, a mark on the ground where they will hit, and an impact that plays out like a plane's blast. Damage, scoring and timing must stay exactly as they are.

Today `drawBombs` moves a falling pair 8 pixels down each frame. It paints both bombs with `g.setColor(30, 30, 30)` as fixed rectangles, one at `bombX - 3, bombY` and one at `bombX + 1, bombY - 3`, each 2 wide and 4 high. The planes, by contrast, step through image1 to image6 as they near. So the one thing the player has to dodge is the one thing that never changes size. A near-black 2-pixel sliver is also easy to lose on a dark background.

The landing is weaker still. In `drawHit`, the frame on which `bombY` reaches 100 sets `phase = 2` and draws `blast3` once. From then on, nothing draws for phase 2, so the impact is a single-frame flicker. The plane's own blast in `checkHit` gets four frames: `blast2`, `blast3`, `blast3`, `blast4` across `counter` 0 to 3. The bomb impact deserves the same treatment.

Nothing tells the player where a bomb will come down. The damage test is `cannon.struck(bombX)`, and `bombX` is fixed when the bombs drop. A mark at the landing row under `bombX` is therefore exact, not a guess, and it gives the player something to act on while the bombs are still high.

I put the landing row into a named constant, `groundY = 100`, beside `burstY`. Both the landing condition and the shadow then use the same number and cannot drift apart. The condition keeps its meaning exactly: `bombY >= groundY` is the old `bombY >= 100`.

For the bombs' size I scale width with height on screen: `w = 2 + Math.max(bombY, 0) / 40`, and `h = 2 * w`. I keep the left bomb's x as `bombX - 1 - w` and the right bomb's as `bombX + 1`. With `w = 2`, that gives exactly today's rectangles: `bombX - 3` and `bombX + 1`, 2 by 4. So high in the sky nothing changes, and the bombs grow in two steps on the way down. The clamp to zero keeps a bomb dropped above the top of the screen from getting a smaller or odd size. `bombY` starts at the plane's `y`, which is `startY` minus a climb of at least 41 by step 16, so it may well be negative.

The shadow is a small filled ellipse at `groundY - 2`, 4 high, centred on `bombX`. Its width is `12 - fall / 10`, where `fall` is the distance left to `groundY`, clamped between 0 and `groundY`. So it runs from 2 wide when the bombs are far up to 12 wide at the moment of landing. `fillArc` with 0 to 360 is the plain MIDP way to draw a filled ellipse, on the same `Graphics` the file already uses. I draw the shadow before the bombs so a bomb passing over it stays on top. I also add a one-pixel lighter tail on each bomb in a mid grey, which keeps them visible against a dark sky without changing their outline.

I considered drawing the bombs from images, as the planes are drawn. That would need new image files and loading code in BattleCanvas, well beyond this class. Scaled rectangles keep the look the game already has.

For the impact I pull the blast sequence out of `checkHit` into a small static `blastFrame(frame)`. It returns `blast2` for 0, `blast3` for 1 and 2, and `blast4` from 3. `checkHit` then assigns `blastCurrent = blastFrame(counter)`, which yields the same images as before, so `blastCurrent` still holds the images it held. The landing animation uses the same helper with a new per-bomber `landCounter`. I deliberately do not touch the static `blastCurrent` for the landing. Explosion writes it, and four bombers landing at once would fight over it. The landing blast is drawn at `bombX, bombY`, where `blast3` was drawn before.

In `drawHit`, the landing frame now sets `phase = 2` and resets `landCounter` to 0. It then runs the `cannon.struck(bombX) && damage < 40` check exactly as before. A separate block draws `blastFrame(landCounter)` and increments the counter while `phase == 2 && landCounter <= 3`. Because that block follows the landing block in the same call, the first blast frame appears on the landing frame itself, as `blast3` did today. The damage and `tick` arithmetic sit outside the animation and run once per landing, so progress still reaches 100 at 40 damage. `cannon.damage` is still set at the top of `drawHit`, before anything else.

Take a pair dropped from a plane at `y = 20`. Today the bombs are 2 by 4 on every frame, at `bombY` 28, 36, 44, and so on up to 100. At 100, `blast3` flashes once and is gone. Under the new lines, at 28 and 36 they are still 2 by 4, and the shadow is `12 - 72 / 10 = 5` wide, then 6. From 44 to 76 they are 3 by 6. At 84 and 92 they are 4 by 8, with shadows of 11 and 12. At 100 the shadow is 12, the bomb lands, `blast2` shows on that frame, and `blast3`, `blast3`, `blast4` follow on the next three calls. After that `landCounter` is 4 and nothing more is drawn, just as nothing was drawn after the single flash before.

There are some edge cases. If BattleCanvas sets `phase` back to 0 or -1 for the next pass before the four frames are over, the landing animation stops early. The next landing resets `landCounter`, so nothing carries over. That probably does not happen, since a pass lasts far longer than the fall, but it still has to be checked against how BattleCanvas drives `phase`. The landing now draws `blast2` and `blast4` as well as `blast3`. `checkHit` already draws those images, so they are probably loaded alongside `blast3`. Between a landing and the next drop, `drawBombs` still does nothing for phase 2.

The doc comments need matching changes. The class comment should describe bombs that grow, the shadow, and the four-frame landing. The `phase` comment should say that phase 2 plays its blast over `landCounter` frames. `checkHit`'s remark about start, mid, mid, end stays true and moves onto the helper.

A test should pin down that `damage` and `progress` still advance exactly once per landing that `cannon.struck` accepts, whatever the animation is doing. It should check that `landCounter` runs 0 to 4 over four `drawHit` calls after a landing and then stops. It should also check that `blastFrame` returns `blast2`, `blast3`, `blast3` and `blast4` for 0 to 3. The existing checks on `planesDown` and on `Bomber.damage` at game end should be unaffected.

@@ -4,8 +4,10 @@
 /**
  * A bomber of levels 1 and 3. A pass climbs from startY near the horizon up past the top of the
  * screen, a step a frame along pathY, its image growing from image1 to image6 as it nears. From
- * step 16 its bombs fall towards the gun. The player's burst brings it down when the gun stands
- * in the plane's lane and the burst's height meets the plane's.
+ * step 16 its bombs fall towards the gun, growing as they come, with a shadow on the ground that
+ * widens to show where they will land, and each landing bursts over four frames. The player's
+ * burst brings it down when the gun stands in the plane's lane and the burst's height meets the
+ * plane's.
  */
 public final class Bomber {
     static Image image1, image2, image3, image4, image5, image6;
@@ -19,15 +21,19 @@
     static boolean bomberReady;
     // the burst's y by weaponIndex, as BattleCanvas places it on levels 1 and 3
     static final int[] burstY = {40, 30, 20, 5};
+    // the row where the bombs land, by the gun
+    static final int groundY = 100;
     // height above startY at each step of a pass
     int[] pathY = {0, 1, 2, 4, 6, 8, 11, 14, 17, 20, 23, 26, 29, 32, 35, 38,
                    41, 44, 47, 50, 53, 56, 59, 62, 66, 70, 74, 78, 83, 88, 93, 98};
     boolean flying;
     /**
-     * phase: the bombs, -1 none, 0 not yet dropped, 1 falling, 2 landed. flag: 0 no hit, 1 while
-     * the blast plays over counter frames, 2 once it is over, which BattleCanvas clears.
+     * phase: the bombs, -1 none, 0 not yet dropped, 1 falling, 2 landed, their blast playing over
+     * landCounter frames. flag: 0 no hit, 1 while the blast plays over counter frames, 2 once it
+     * is over, which BattleCanvas clears.
      */
     int stepCount = 0, phase = -1, flag = 0, counter = 0, lane, startY, x, y, bombX, bombY;
+    int landCounter = 0;
     Image image;
 
     public final void fly(Graphics g, int xOffset) {
@@ -58,10 +64,28 @@
         }
         if (phase == 1) {
             bombY += 8;
+            // Like the planes, the bombs grow as they near: 2 by 4 high up, 4 by 8 by the ground.
+            int w = 2 + Math.max(bombY, 0) / 40;
+            int h = 2 * w;
+            // Their shadow on the ground widens from 2 to 12 as they come down, to show where they
+            // will land.
+            int fall = Math.min(Math.max(groundY - bombY, 0), groundY);
+            int shadow = 12 - fall / 10;
+            g.setColor(60, 60, 60);
+            g.fillArc(bombX - shadow / 2, groundY - 2, shadow, 4, 0, 360);
             g.setColor(30, 30, 30);
-            g.fillRect(bombX - 3, bombY, 2, 4);
-            g.fillRect(bombX + 1, bombY - 3, 2, 4);
+            g.fillRect(bombX - 1 - w, bombY, w, h);
+            g.fillRect(bombX + 1, bombY - 3, w, h);
+            // a lighter tail on each, so the bombs stand out against a dark sky
+            g.setColor(110, 110, 110);
+            g.fillRect(bombX - 1 - w, bombY, w, 1);
+            g.fillRect(bombX + 1, bombY - 3, w, 1);
         }
+    }
+
+    /** The blast image for a frame of a four-frame blast: start, mid, mid, end. */
+    static Image blastFrame(int frame) {
+        return frame == 0 ? blast2 : frame < 3 ? blast3 : blast4;
     }
 
     /** The player's shot: target is 1 on the frame of a hit, -1 otherwise. */
@@ -75,7 +99,7 @@
         }
         if (flag == 1) {
             // One blast image a frame, as Explosion plays it: start, mid, mid, end.
-            blastCurrent = counter == 0 ? blast2 : counter < 3 ? blast3 : blast4;
+            blastCurrent = blastFrame(counter);
             g.drawImage(blastCurrent, x, y, Graphics.VCENTER | Graphics.HCENTER);
             counter++;
             if (counter > 3) {
@@ -91,20 +115,25 @@
         }
     }
 
-    /** Bombs that land within the gun's span damage it. */
+    /** Bombs that land within the gun's span damage it. Each landing bursts over four frames. */
     public final void drawHit(Graphics g, Cannon cannon) {
         cannon.damage = progress + Explosion.progress;
         if (tick > 0) {
             tick--;
             progress++;
         }
-        if (phase == 1 && bombY >= 100) {
+        if (phase == 1 && bombY >= groundY) {
             phase = 2;
-            g.drawImage(blast3, bombX, bombY, Graphics.VCENTER | Graphics.HCENTER);
+            landCounter = 0;
             if (cannon.struck(bombX) && damage < 40) {
                 damage++;
                 tick += 3 - damage % 2;
             }
         }
+        if (phase == 2 && landCounter <= 3) {
+            // The landing plays as a plane's blast does, one image a frame: start, mid, mid, end.
+            g.drawImage(blastFrame(landCounter), bombX, bombY, Graphics.VCENTER | Graphics.HCENTER);
+            landCounter++;
+        }
     }
 }
